The class that boots the application repeats itself in three places. Each command-line option has its own copy of the code that takes the following argument as its value. The home directory and user directory lookups for a resource are the same block written twice. The text for the error dialog is worked out in nested branches inside the boot thread's failure handler. Any correction has to be made twice or dug out of deep nesting. Please have each of these steps stated once and easy to read, with startup, resource lookup and error texts behaving exactly as today.

The clearest repetition is in the resource lookup. After the classpath attempt comes a block that builds a File from HOMEDIR and the effective name, wraps a FileInputStream in a BufferedInputStream, and logs at debug level on FileNotFoundException. Directly below stands the same block again, and the only thing that differs is USERDIR in place of HOMEDIR. Everything else, down to the log text, is a copy, so any change to how a file is opened has to be made twice and kept in step by hand.

The command-line loop has the same trouble in a smaller form. The branch for COMMAND_LINE_HOME and the branch for COMMAND_LINE_PLUGINS_MANIFEST both check that argIdx + 1 is still below arguments.length, read arguments[argIdx + 1], advance argIdx and continue. Only the destination of the value differs: HOMEDIR in one case, the pluginFilenames list in the other. The rule that an option consumes the next argument is a single rule and deserves a single statement.

The third spot is the failure handler in the boot runnable. It starts with the throwable's message, and if that is null it branches on PlugInException and repeats the getClass().getSimpleName() chain, once on the cause and once on the throwable itself. That decision sits several levels deep, between printing the stack trace and showing the dialog, where it hides the short sequence the handler really performs: print, show the dialog, shut down with the reason.

For the lookup I want a small private method, openFile, which takes a directory and a file name and returns either the buffered stream or null. Returning null fits the surrounding flow, because getResourceAsStream already signals a miss that way and each later step is guarded by is == null. Letting the exception escape instead would force a try block around each call and bring back the duplication I am trying to get rid of.

A loop over HOMEDIR and USERDIR would also do it, but with two directories it buys little. It would also need its own stop condition, and it would blur the fact that the user directory is the last chance. Two guarded calls in sequence read as the search order itself: classpath, then HOMEDIR, then USERDIR, first hit wins. I also fold the null initialisation of is into the classpath call, since the value null is overwritten at once.

The comment about HOMEDIR needs mending while I am there. It says that HOMEDIR equals USERDIR unless -home was given, "in which case" both lookups hit the same path, which can be read as the opposite of what is meant. The two paths coincide when the option is absent, so a miss in the first lookup is then followed by a second attempt at the same path. I keep that second attempt, because skipping it would change the debug output, and say plainly what happens.

Take the name /cfg/x.xml with HOMEDIR at /opt/app and USERDIR at /work, and suppose the file exists only under /work. At present the classpath gives null, the first block logs that /opt/app/cfg/x.xml could not be found, and the second opens /work/cfg/x.xml. With openFile the sequence is identical: the first call logs the same text and returns null, the second returns the buffered stream. If neither file exists, there are two debug entries and then the same FileNotFoundException at the end.

For the arguments, I first decide whether the current one is an option at all. If it is neither of the two, it goes to unknownArguments and the loop continues. Otherwise the index moves on once, and the value goes to HOMEDIR or to the manifest list. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase: they agree for real strings, but a null element makes the former throw, and a tidy-up should not quietly alter that.

The end of the array is the case to watch. For an array holding only "-home", the present bounds check asks whether 1 is below 1, finds it is not, and the option is dropped. In the new form argIdx becomes 1, equals arguments.length, and the loop breaks without assigning anything. Breaking is equivalent to continuing there, because no argument is left, and the check for unknown arguments after the loop still runs. An unknown argument seen earlier is therefore still logged.

Two more inputs show that the pairing of option and value is unchanged. {"-PluginsManifest", "extra.xml", "foo"} adds extra.xml to the list and puts foo among the unknown arguments, both now and afterwards. {"-home", "-pluginsmanifest", "x.xml"} sets HOMEDIR to "-pluginsmanifest" and treats x.xml as unknown, since an option takes whatever follows it. That is an odd result, but it is today's behaviour, so I preserve it and mention it in a comment.

I considered a helper that returns an option's value, but it would have to report both the value and the advanced index, or leave the advance to each caller, which is half of the repetition again. A map from option name to handler would be heavier than two options justify. Two booleans and one shared advance stay close to the existing loop, and a third option would only need its own flag and destination.

The dialog text moves into describeFailure, which returns the message when there is one and otherwise picks which throwable to name: the cause for a PlugInException, the failure itself for anything else. A NullPointerException without a message still gives "NullPointerException", and an IOException with the message "disk" still gives "disk". A PlugInException with neither message nor cause fails on the null cause now and would still do so. Whether that combination can arise depends on the plugin library and has to be checked separately, so I leave it alone here.

Nothing changes for callers. The Main classes still pass their arguments to bootstrap, and HelpPlugIn still hands the stream from getStreamFromResource to getContentFromStream. No signature they use is touched, and both new methods are private and static, like the other internal helpers. The stream's type also stays the same in each case: whatever the classpath supplies, or a BufferedInputStream for a file.

A test should pin down the lookup order through the public method: a file only in the home directory is found, a file only in the user directory is found, and a name that exists nowhere raises FileNotFoundException. ProbePlugIn already reads probe-home.txt through this route, so the home case probably has some cover. For the arguments, the cases worth fixing are mixed case, an option in last position, and an unknown argument before such a trailing option, because that last one exercises the break together with the logging after the loop.

@@ -101,18 +101,7 @@
                     // Any failure while parsing, loading plugins or shutting down normally ends
                     // here, and the process exits with code 1 after the dialog.
                     t.printStackTrace();
-                    /* use message text, or class name of exception/error */
-                    String message = t.getMessage();
-                    // Falls back to a class name so the dialog never starts with a null line. For
-                    // a PlugInException, the wrapped cause's class name is shown instead.
-                    if (message == null) {
-                        if (t instanceof PlugInException) {
-                            message = t.getCause().getClass().getSimpleName();
-                        } else {
-                            message = t.getClass().getSimpleName();
-                        }
-                    }
-                    String[] messageArray = {message,
+                    String[] messageArray = {describeFailure(t),
                             "Please check the logfile for further information."};
                     // The dialog is modal, so the process only exits after the user closes it.
                     JOptionPane.showMessageDialog(null, messageArray, "Error",
@@ -157,6 +146,20 @@
 
     /** Set under the bootThread monitor once a shutdown is requested. */
     private static boolean shutdownRequested = false;
+
+    /**
+     * Returns the text the error dialog shows for a failure: its message, or a class name if it has
+     * none, so the dialog never starts with a null line. For a PlugInException without a message,
+     * the wrapped cause's class name is used.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable named = failure instanceof PlugInException ? failure.getCause() : failure;
+        return named.getClass().getSimpleName();
+    }
 
     /**
      * Shuts down the plugins, disposes both managers and terminates the JVM. Exit code 1 when a
@@ -205,22 +208,25 @@
                 // Options match case-insensitively. An option given last without a value is
                 // silently dropped. Example: {"-PluginsManifest", "extra.xml", "foo"} yields
                 // [plugins.xml, extra.xml] and logs [foo] as unknown.
-                if (COMMAND_LINE_HOME.compareToIgnoreCase(arguments[argIdx]) == 0) {
-                    if (argIdx + 1 < arguments.length) {
-                        HOMEDIR = arguments[argIdx + 1];
-                        argIdx++;
-                    }
+                String argument = arguments[argIdx];
+                boolean isHome = COMMAND_LINE_HOME.compareToIgnoreCase(argument) == 0;
+                boolean isManifest = COMMAND_LINE_PLUGINS_MANIFEST
+                        .compareToIgnoreCase(argument) == 0;
+                if (!isHome && !isManifest) {
+                    unknownArguments.add(argument);
                     continue;
                 }
-                if (COMMAND_LINE_PLUGINS_MANIFEST.compareToIgnoreCase(arguments[argIdx]) == 0) {
-                    if (argIdx + 1 < arguments.length) {
-                        pluginFilenames.add(arguments[argIdx + 1]);
-                        argIdx++;
-                    }
-                    continue;
-                }
-
-                unknownArguments.add(arguments[argIdx]);
+
+                // Both options take the next argument as their value, whatever it looks like.
+                argIdx++;
+                if (argIdx == arguments.length) {
+                    break;
+                }
+                if (isHome) {
+                    HOMEDIR = arguments[argIdx];
+                } else {
+                    pluginFilenames.add(arguments[argIdx]);
+                }
             }
 
             if (unknownArguments.size() > 0) {
@@ -258,30 +264,16 @@
             effectiveResourceName = resourceName;
         }
 
-        InputStream is = null;
-
-        is = BootLoader.class.getResourceAsStream(effectiveResourceName);
-
         // Search order is classpath, then HOMEDIR, then USERDIR. The first hit wins.
+        InputStream is = BootLoader.class.getResourceAsStream(effectiveResourceName);
         if (is == null) {
-
-            // HOMEDIR equals USERDIR unless -home was given, in which case both file lookups hit
-            // the same path.
-            File f = new File(HOMEDIR, effectiveResourceName);
-            try {
-                is = new BufferedInputStream(new FileInputStream(f));
-            } catch (FileNotFoundException e) {
-                log.debug("File could not be found: " + f.toString(), e);
-            }
+            // HOMEDIR equals USERDIR unless -home was given. Without that option, a miss here
+            // makes the next lookup try the same path again.
+            is = openFile(HOMEDIR, effectiveResourceName);
         }
         if (is == null) {
             // last chance in current user directory
-            File f = new File(USERDIR, effectiveResourceName);
-            try {
-                is = new BufferedInputStream(new FileInputStream(f));
-            } catch (FileNotFoundException e) {
-                log.debug("File could not be found: " + f.toString(), e);
-            }
+            is = openFile(USERDIR, effectiveResourceName);
         }
 
         if (is == null) {
@@ -291,6 +283,21 @@
         }
 
         return is;
+    }
+
+    /**
+     * Opens a file below the given directory. A miss is only logged.
+     * 
+     * @return the buffered stream, or <code>null</code> if the file can't be opened.
+     */
+    private static InputStream openFile(String directory, String fileName) {
+        File f = new File(directory, fileName);
+        try {
+            return new BufferedInputStream(new FileInputStream(f));
+        } catch (FileNotFoundException e) {
+            log.debug("File could not be found: " + f.toString(), e);
+            return null;
+        }
     }
 
     /**
